The nearby points of interest list always shows every item the adapter holds, and once many places are loaded there is no way for a user to narrow it down to the one they are looking for. The list should support a text filter: typing part of a place's name shows only the places whose name contains it, ignoring case. An empty filter shows everything again. The filter should survive new items arriving and the list being re-sorted by distance. A highlighted row should stay on the same place when the filter changes. Look-ups by ID from the map should keep finding places the filter hides.

Today the adapter keeps a single `pois` list. `getCount` returns `pois.size()` and `getItem` returns `pois.get(position)`, so every row maps directly onto that list. Nothing in between can hide an entry. `add` only appends, after checking the ID against everything already present, and `updateLocation` sorts `pois` in place nearest first and then calls `notifyDataSetChanged`. A user facing a long list therefore has to scroll. The only ordering they get is by distance.

The most natural filter for a list whose rows show a name is a case-insensitive substring match on `poi.getName()`. I want to keep `pois` as the complete, authoritative set, because `add` relies on it to reject duplicates. If a hidden item were missing from it, a later `add` of the same ID would slip through as a duplicate. So next to `pois` I keep a second list of the items currently shown, always in the same relative order as `pois`, plus the normalised filter text. I store that text as null when no filter is active, so the matching helper has a single cheap "everything matches" case.

I considered filtering on the fly inside `getCount` and `getItem`, walking `pois` and counting matches. That turns `getItem(position)` into a linear scan per call. `getView`, `updateView`, `getPosition` and `getItemById` all call it repeatedly, and this adapter's `getPosition` already loops over `getItem`, which would make it quadratic. Android also offers a `Filterable` interface with an asynchronous `Filter`. For a list this small that runs on the UI thread, though, it brings thread hand-offs and result publishing that the rest of the class doesn't need. A materialised visible list, rebuilt only when the filter or the order changes, is the simplest thing that stays cheap.

That list has to be maintained in three places. In `add`, after `pois.add(poi)`, the new item is also appended to the visible list when it matches. Both lists get it at the end, so their relative order still agrees. In `updateLocation`, `pois` is sorted as before and then the visible list is rebuilt from it, so it takes the new distance order. The third place is the new setter itself, which rebuilds after changing the text. `getCount` and `getItem` then read from the visible list. Everything built on them follows automatically: `getView`, `updateView` and the position-based selection highlight.

The setter trims the text and lower-cases it with `Locale.getDefault()`, and names are lower-cased the same way when compared. A query of only spaces therefore counts as no filter, and null does too. A name that comes back null never matches an active filter, so `matchesFilter` cannot throw on it. After rebuilding, the setter calls `notifyDataSetChanged`, because the user expects the list to react as they type. That differs from `add`, which deliberately leaves notification to the caller and keeps doing so.

Selection is the subtle part. `selectedPosition` is a row index, and the fragment sets it from `getPosition(elementID)` when an element is picked on the map. Once the filter changes, the same index points at a different place. Before applying the new filter, the setter therefore reads the ID of the currently selected item, if the index is in range. Afterwards it looks that ID up again with `getPosition`. If the item is hidden, that yields -1, and the field comment already says -1 highlights no row. One consequence I accept is that the selection is not restored when the filter is later cleared. Keeping a separate selected ID would change what `selectPosition` means for its caller.

`getPosition` keeps its loop over `getCount` and `getItem`, so it now answers in terms of visible rows. That is exactly what the fragment needs to highlight a row, and when no filter is set the answer is identical to today's. Its comment promises -1 only when no item has that ID. It now also returns -1 when the item exists but is hidden, so I reword that comment.

`getItemById` is different. The fragment returns its result from a method that looks up a map element by ID, which probably has nothing to do with what the list currently shows. If it kept looping over `getItem`, a place filtered out of the list would suddenly become unknown to the map side. So I make it walk `pois` directly. That keeps its result exactly what it is today for every ID, filter or not, and I update its inline comment to say hidden items are found too.

`getItemId` still returns the position. Its comment says the ID changes when `updateLocation` re-sorts, and now it also changes when the filter changes. That is no worse than today, since the adapter does not claim stable IDs. I leave it alone rather than widen the change.

The pointer list `mPointers` is unaffected. Rows are still inflated and recycled the same way, and `updatePointers` still turns every pointer ever created. Fewer visible rows just means fewer views get bound.

I also add a getter for the current filter text, so a fragment can restore a search field after a configuration change. It returns the normalised, lower-cased form, or null when no filter is set. The header comment at the top of the class describes how items enter and get sorted. It stays true, so I leave it. The `updateLocation` javadoc gets a clause saying the visible list is rebuilt after sorting, and `java.util.Locale` needs importing.

Here is a worked case. Suppose `pois` holds, in current order, "Museum", "Central Station" and "Café Central", with `selectedPosition` at 1. Today the adapter reports three rows and row 1 is highlighted as Central Station, and there is no way to narrow that. With the new code, calling the setter with "  CENTRAL " normalises it to "central". The visible list becomes Central Station then Café Central, and `getCount` returns 2. The remembered ID of Central Station is now found at index 0, so `selectedPosition` becomes 0 and the same place stays highlighted. Without that remapping, index 1 would have lit up Café Central instead.

A second case shows the interaction with sorting. With the filter "central" active, a location update that puts Café Central nearer than Central Station sorts `pois` to Café Central, Museum, Central Station. The rebuild then gives visible rows Café Central and Central Station, in that order. If another place named "Central Park" arrives through `add` after that, it lands at the end of both lists and is listed at once as the third visible row, once the caller notifies. A later `add` of an already known ID is still refused even while that item is hidden. `getItemById("…")` for Museum keeps returning Museum, while `getPosition` for Museum returns -1.

A test should pin down several behaviours. The filter matches substrings regardless of case. A blank or null query restores all rows. Items added while filtered appear only when they match. Re-sorting keeps the visible list in distance order. Duplicate rejection still sees hidden items. `getItemById` finds hidden items while `getPosition` returns -1 for them. The highlighted row follows its item across filter changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class POIsListAdapter extends BaseAdapter 
 {
@@ -46,6 +47,15 @@
 	 */
 	private ArrayList<PointerImageView> mPointers = new ArrayList<PointerImageView>();
     ArrayList<IARELObject> pois = new ArrayList<IARELObject>();
+	/**
+	 * Lower-cased text that an item's name must contain to be listed; null when no filter is set.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The items currently listed: those in pois that match mFilterText, in the same order as pois.
+	 * getCount and getItem read from this list.
+	 */
+	private ArrayList<IARELObject> mVisiblePois = new ArrayList<IARELObject>();
 
 	public POIsListAdapter(Context context, int textViewResourceId) 
 	{
@@ -68,6 +78,10 @@
 			}
 		}
 		pois.add(poi);
+		// Both lists append at the end, so the listed items keep the same order as pois.
+		if (matchesFilter(poi)) {
+			mVisiblePois.add(poi);
+		}
 		added = true;
 		return added;
 	}
@@ -89,6 +103,56 @@
 	public void setDisplayArrows(final boolean display)
 	{
 		this.displayArrows = display;
+	}
+	
+	/**
+	 * Lists only the items whose name contains the given text, ignoring case. Null, empty or
+	 * blank text lists every item. The selected row follows its item; if that item is hidden
+	 * no row stays selected. Calls notifyDataSetChanged.
+	 */
+	public void setFilter(final String text)
+	{
+		final String filter = (text == null) ? "" : text.trim();
+		String selectedID = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedID = getItem(selectedPosition).getID();
+		}
+		mFilterText = filter.length() > 0 ? filter.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		if (selectedID != null) {
+			selectedPosition = getPosition(selectedID);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text, lower-cased and trimmed, or null when every item is listed.
+	 */
+	public String getFilter()
+	{
+		return mFilterText;
+	}
+	
+	private boolean matchesFilter(final IARELObject poi)
+	{
+		if (mFilterText == null) {
+			return true;
+		}
+		final String name = poi.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	/**
+	 * Rebuilds the listed items from pois, keeping their order.
+	 */
+	private void applyFilter()
+	{
+		mVisiblePois.clear();
+		for (IARELObject poi : pois) {
+			if (matchesFilter(poi)) {
+				mVisiblePois.add(poi);
+			}
+		}
 	}
 	
 	/**
@@ -184,7 +248,8 @@
 		this.selectedPosition = position;
 	}
 	/**
-	 * Returns -1 when no item has the same ID; items are matched by ID, not by identity.
+	 * Returns -1 when no listed item has the same ID, including when the filter hides it; items
+	 * are matched by ID, not by identity.
 	 */
 	public int getPosition(IARELObject item)
 	{
@@ -202,13 +267,14 @@
 	}
 	public IARELObject getItemById(String id)
 	{
-		// Returns null for a null or empty ID, and also below when no item matches.
+		// Returns null for a null or empty ID, and also below when no item matches. Items hidden
+		// by the filter are found too.
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getID().equals(id)) {
-				return getItem(i);
+		for (IARELObject poi : pois) {
+			if (poi.getID().equals(id)) {
+				return poi;
 			}
 		}
 		return null;
@@ -254,23 +320,24 @@
 	}
 	
 	/**
-	 * Sorts on every location update; notifyDataSetChanged then redraws the rows with new
-	 * distances and order.
+	 * Sorts on every location update and rebuilds the listed items in the new order;
+	 * notifyDataSetChanged then redraws the rows with new distances and order.
 	 */
 	public void updateLocation(LLACoordinate lla) {
 		mCurrentLocation = lla;
 		Collections.sort(pois, new PoiDistanceComparator(mCurrentLocation));
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return pois.size();
+		return mVisiblePois.size();
 	}
 
 	@Override
 	public IARELObject getItem(int position) {
-		return pois.get(position);
+		return mVisiblePois.get(position);
 	}
 
 	@Override
